Numeric tuning settings from the downloaded config are used as they arrive. A transmission interval of zero or negative hours, a negative location cap, or a negative or non-finite criterion distance is passed straight to the SDK, and nothing catches it. The battery trace interval has a config key, but that key is ignored and the value is always 5. Nonsensical numeric values should fall back to the built-in default, like an absent key does. The battery trace interval should become configurable under its existing key, with the same protection.

The transmission, location and config id getters in this class forward one PropertyBag read together with their literal fallback. getWifiIntervalHours returns getLong("core.tx.interval.wifi.hours", 22l), and getMobileIntervalHours and getStoreIntervalHours do the same with 30l and 36l. The location getters work the same way: getLocationsMax reads with 300, getCritAccMin with 1600, getCritDuration with 40000l, getCritDistance with 10.0 and getCritDistanceShort with 300000l. The fallback is used only when the key is missing. Once a key is present, its value goes back to the caller whatever it is.

That is the weakness. The config is parsed from JSON, and ConfigParser looks up each key in defaults and stores the value according to its ValueType. So a "core.tx.interval.wifi.hours" of 0 or -3 is stored as a long and handed out without complaint. A zero-hour interval probably turns into a transmission on every scheduler pass. A negative location cap or a negative criterion distance makes no sense in any unit. For a double, NaN or an infinity is worse still, because any later comparison against NaN quietly gives false.

The battery trace interval has a related gap. getBatteryTraceInterval returns the private static batteryTraceInterval, which holds 5. The comments above the field and inside the getter both say the property bag is never consulted. The class still carries BATTERY_TRACE_INTERVAL_KEY for this setting, so the setting was meant to be configurable. Because the key is not registered in defaults, ConfigParser probably does not even keep a value sent under it.

I want one rule for all of these numeric settings. A configured value below a sensible minimum is treated like an absent key, and the getter returns its usual fallback. I would rather fall back than clamp to the minimum. A value of -3 hours is not a wish for one hour, it is a broken entry, and the default is the only value anyone actually chose. The fallback also keeps the good path the same: every finite value at or above the minimum is returned exactly as before.

I'll add three small private helpers next to the getters: getIntAtLeast, getLongAtLeast and getDoubleAtLeast. Each takes the key, the fallback and the minimum. Each reads through the existing getInt, getLong or getDouble with that fallback, and returns the fallback instead when the value is below the minimum. The double version also rejects NaN and infinities. A NaN compared with "value < min" is false, so without that explicit check a NaN would get through.

I considered a table of bounds registered in the static block next to the ValueType entries. That would follow the defaults map, but it would add a third place to keep in sync with the getters, which already repeat the fallback values. Passing the minimum at the call site keeps key, fallback and bound on one line. I also considered putting the check in PropertyBag, but that class serves other users and knows nothing about what these keys mean.

Next, the bounds. The three transmission intervals get a minimum of one hour, kept in a MIN_TX_INTERVAL_HOURS constant, because a zero-hour interval cannot be meant. The location settings (max, crit.acc.min, crit.dur, crit.dist and crit.dist.short) only need to be non-negative. Zero may be a deliberate setting there, and I do not want to guess otherwise, so their minimum is 0, 0l or 0.0. I leave getCritAccuracy alone. Its fallback of 2 looks more like a level or mode selector than a magnitude, and I cannot tell which values it allows.

For the battery trace, the static field becomes a final DEFAULT_BATTERY_TRACE_INTERVAL of 5, with a MIN_BATTERY_TRACE_INTERVAL of 1 beside it. The field was a non-final static that nothing in this class writes. Keeping it mutable would only suggest that something else sets it, which the new getter no longer respects. The static block gains a registration of BATTERY_TRACE_INTERVAL_KEY with valueTypeOf(DEFAULT_BATTERY_TRACE_INTERVAL). valueTypeOf maps a boxed Integer to INT, so ConfigParser will store the value as an int. getBatteryTraceInterval then reads it through getIntAtLeast with the default and that minimum. The registration goes right after the core.flag.proc entry at the end of the block, so the existing order is unchanged.

Some examples, first the interval settings. A config with "core.tx.interval.wifi.hours": 0 makes getWifiIntervalHours return 0 today. Afterwards it returns 22. A value of 6 gives 6 both before and after, and an absent key gives 22 in both cases. For distance, "core.locations.crit.dist": -5.0 gives -5.0 today and 10.0 afterwards, and 0.0 stays 0.0.

For the battery trace, "flag.batterytrace.interval": 15 is ignored today and the getter returns 5. Afterwards it returns 15. The same key with 0 returns 5, and a config without the key still returns 5. A config that contains none of these problems and no battery trace key therefore reads exactly as before.

The comments have to follow. The class header says the getters read through PropertyBag with the repeated fallbacks. I'll add that numeric getters also compare against a minimum and fall back below it. The old field comment says the value is not read from the property bag, and the getter comment says "Always the static value 5 unless other code changes it". Both become false, so I'll replace them with text about the default and the key. The static block gets a short note explaining why the battery key is typed INT.

The callers I know of keep working. ConfigParser still gets a ValueType from defaults, now with one more key in the map. The public getters keep their names, return types and fallbacks. Only the battery trace interval and out-of-range numeric values change, and that is what the task asks for. Because the helpers are private, nothing outside the class needs to learn them.

A test should pin down each boundary exactly. A wifi interval of 1 must come back as 1, and 0 must come back as 22. The location cap must accept 0 and map -1 to 300. crit.dist must accept 0.0 and map -0.1, NaN and positive infinity to 10.0. The battery interval must return 5 without the key, 15 when configured with 15, and 5 when configured with 0 or a negative number. One more case matters: a config parsed with the battery key present must actually store an int, which shows the new registration in defaults takes effect.

@@ -2,8 +2,9 @@
  * A typed view over PropertyBag holding the SDK settings parsed from a config file. The static
  * block registers each known key in defaults with a ValueType derived from a sample value's boxed
  * class. The getters read values through PropertyBag using the same fallback values, so the two
- * sites must be kept in sync. Each instance also owns a SpeedTestSettings and a PermissionModule,
- * and build metadata is returned as fixed values.
+ * sites must be kept in sync. Numeric getters also check the configured value against a minimum
+ * and return the fallback when it lies below it. Each instance also owns a SpeedTestSettings and a
+ * PermissionModule, and build metadata is returned as fixed values.
  */
 package com.tm.config;
 
@@ -42,9 +43,19 @@
 	 */
 	private static boolean procFlag = false;
 	/**
-	 * Returned as is by getBatteryTraceInterval; it is not read from the property bag.
-	 */
-	private static int batteryTraceInterval = 5;
+	 * Registers flag.batterytrace.interval as INT and is returned by getBatteryTraceInterval when
+	 * the key is absent or holds a value below MIN_BATTERY_TRACE_INTERVAL.
+	 */
+	private static final int DEFAULT_BATTERY_TRACE_INTERVAL = 5;
+	/**
+	 * Smallest accepted battery trace interval; lower configured values fall back to the default.
+	 */
+	private static final int MIN_BATTERY_TRACE_INTERVAL = 1;
+	/**
+	 * Smallest accepted transmission interval; a configured value below it falls back to the
+	 * getter's default.
+	 */
+	private static final long MIN_TX_INTERVAL_HOURS = 1l;
 
 	/**
 	 * These empty arrays fix the STRING_ARRAY type and are also handed out as getter fallbacks, so
@@ -139,6 +150,9 @@
 
 		// Registered from procFlag, which holds false at this point.
 		defaults.put("core.flag.proc", valueTypeOf(procFlag));
+
+		// Registered from the default interval, so the key is typed INT.
+		defaults.put(BATTERY_TRACE_INTERVAL_KEY, valueTypeOf(DEFAULT_BATTERY_TRACE_INTERVAL));
 	}
 
 	/**
@@ -283,17 +297,17 @@
 
 	public long getWifiIntervalHours()
 	{
-		return getLong("core.tx.interval.wifi.hours", 22l);
+		return getLongAtLeast("core.tx.interval.wifi.hours", 22l, MIN_TX_INTERVAL_HOURS);
 	}
 
 	public long getMobileIntervalHours()
 	{
-		return getLong("core.tx.interval.mobile.hours", 30l);
+		return getLongAtLeast("core.tx.interval.mobile.hours", 30l, MIN_TX_INTERVAL_HOURS);
 	}
 
 	public long getStoreIntervalHours()
 	{
-		return getLong("core.tx.interval.store.hours", 36l);
+		return getLongAtLeast("core.tx.interval.store.hours", 36l, MIN_TX_INTERVAL_HOURS);
 	}
 
 	public String getCfgUrl()
@@ -318,7 +332,7 @@
 
 	public int getLocationsMax()
 	{
-		return getInt("core.locations.max", 300);
+		return getIntAtLeast("core.locations.max", 300, 0);
 	}
 
 	public boolean isWifiScanEnabled()
@@ -328,22 +342,22 @@
 
 	public int getCritAccMin()
 	{
-		return getInt("core.locations.crit.acc.min", 1600);
+		return getIntAtLeast("core.locations.crit.acc.min", 1600, 0);
 	}
 
 	public long getCritDuration()
 	{
-		return getLong("core.locations.crit.dur", 40000l);
+		return getLongAtLeast("core.locations.crit.dur", 40000l, 0l);
 	}
 
 	public double getCritDistance()
 	{
-		return getDouble("core.locations.crit.dist", 10.0);
+		return getDoubleAtLeast("core.locations.crit.dist", 10.0, 0.0);
 	}
 
 	public long getCritDistanceShort()
 	{
-		return getLong("core.locations.crit.dist.short", 300000l);
+		return getLongAtLeast("core.locations.crit.dist.short", 300000l, 0l);
 	}
 
 	public int getCritAccuracy()
@@ -481,8 +495,38 @@
 
 	public int getBatteryTraceInterval()
 	{
-		// Always the static value 5 unless other code changes it; the property bag is not
-		// consulted.
-		return batteryTraceInterval;
+		// Read from flag.batterytrace.interval; an absent key or a value below
+		// MIN_BATTERY_TRACE_INTERVAL yields DEFAULT_BATTERY_TRACE_INTERVAL.
+		return getIntAtLeast(BATTERY_TRACE_INTERVAL_KEY, DEFAULT_BATTERY_TRACE_INTERVAL, MIN_BATTERY_TRACE_INTERVAL);
+	}
+
+	/**
+	 * Reads an int setting and returns the fallback when the configured value lies below min.
+	 */
+	private int getIntAtLeast(String key, int fallback, int min)
+	{
+		final int value = getInt(key, fallback);
+		return value >= min ? value : fallback;
+	}
+
+	/**
+	 * Reads a long setting and returns the fallback when the configured value lies below min.
+	 */
+	private long getLongAtLeast(String key, long fallback, long min)
+	{
+		final long value = getLong(key, fallback);
+		return value >= min ? value : fallback;
+	}
+
+	/**
+	 * Reads a double setting and returns the fallback when the configured value is NaN, infinite
+	 * or lies below min.
+	 */
+	private double getDoubleAtLeast(String key, double fallback, double min)
+	{
+		final double value = getDouble(key, fallback);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min)
+			return fallback;
+		return value;
 	}
 }
